Every question type on the question screen repeats its own copy of the step that moves to the next question: bump the launch's question counter, reopen the screen with the same launch index, or reset the counter and go to FinPreguntas after the last question. Radio and Check also each build their answer buttons with the same long block. The copies have already drifted apart in names and comments, so any change to the flow or to the look of an answer has to be made in four or two places. Each of these should live in one place, with nothing the user sees changing.

There are four question types: Radio, Texto, Slider and Check. Each has an OK handler, and each handler first reads or builds the answer value and writes it with Utils.escribeRespuestaFichero. After that it runs the same sequence. It increments lanzamiento.contadorpregunta and compares it with lanzamiento.preguntas.size(). If questions remain, it starts a new VisorPregunta with the extra "cont" set to Receiver_BootCompleted.config.contador and calls finish(). Otherwise it sets the counter back to 0, starts FinPreguntas and calls finish(). This sequence is written out four times.

The copies are no longer identical. The Radio copy carries the explanatory comments about passing the launch index back, about finish() keeping Back from returning to an answered question, and about the reset to 0. The Check copy has none of them. Radio and Check use a plain Intent intent2 for the relaunch. Texto and Slider use final Intent intent3 for the relaunch and intent2 for FinPreguntas, so the names are the other way round. All four still behave the same today. But a future change, such as a different extra, a different end screen or a different reset rule, has to be copied four times, and one copy missing it would go unnoticed.

The answer buttons of Radio and Check have the same problem. Inside the loop over p.respuestas, both build a ToggleButton and branch on p.tiporespuesta. Type 1 sets the answer text as text, textOff and textOn. Type 2 puts an ImageSpan over a single "X". Type 3 puts the image over the leading "X" of "X " plus the answer text. Both then apply the same background, text size, grey colour, id, gravity and padding. Only the Radio copy explains why textOn and textOff are set and how the span covers the placeholder.

My plan is to make the advance step a private method, avanzarPregunta(Lanzamiento), and the button construction a private method, crearBotonRespuesta(Pregunta, int, int), that returns the styled ToggleButton. Each OK handler keeps its own reading and writing of the value and then calls avanzarPregunta(lanzamiento). Each loop keeps its addView and its own listener and gets the button from the helper. The helpers take the Radio comments, since those are the complete ones.

I keep the write out of avanzarPregunta on purpose. It would look neat to pass the value in and write it there as well. But Radio and Slider pass an int to escribeRespuestaFichero, and Texto and Check pass a String. Those are probably separate overloads, and the int one may not format exactly like Integer.toString. Merging them could change the stored results, and I must not change that format. The write therefore stays where it is in each handler, and only the navigation moves.

I also keep the Radio and Check listeners out of the button helper. Radio clears the other options when one is checked, and Check lets them accumulate. Passing a flag into the helper would fold that difference into an if and hide the one real distinction between the two types. The helper ends where the two copies stop being the same, right after setPadding. The header texts ("SELECCIONE UNA OPCIÓN" against "SELECCIONE LAS OPCIONES") and the OK buttons also stay in place. They already differ, and moving them would make this change larger without adding anything.

The launch is a final local of onCreate and is captured by the anonymous listeners, so the helper takes it as a parameter rather than reading a field. Receiver_BootCompleted.config.contador is read inside the helper exactly as the handlers read it now. In the on-demand path this instance never assigns it, so whatever index is stored gets passed on, the same as before. I build the intents with this instead of VisorPregunta.this because the helper is an instance method of the activity and not an inner class. It is the same object.

Example one: a scheduled launch with three questions and contadorpregunta at 0. On a valid OK the counter becomes 1, and 1 < 3 holds. Today the handler starts VisorPregunta with "cont" equal to config.contador and finishes. With the helper the call does the same, with the same extra and the same finish(). When the counter is at 2, the OK makes it 3, and 3 < 3 is false. Both today and with the helper, the counter goes back to 0, FinPreguntas starts and this screen finishes.

Example two: on a 1080 px wide screen altoboton is Math.round(1080/6.779661f), which is 159. That value is still computed in onCreate and passed into crearBotonRespuesta. For tiporespuesta 3 and an answer with texto "Nada", the helper builds the SpannableString "X Nada". It puts the bitmap loaded at height 159 over the range 0..1 and sets that string as text, textOff and textOn, as both loops do today. For tiporespuesta 1 the button simply carries "Nada" in all three.

The id matters more than it seems. The helper still calls setId(i) with the loop index. The listeners read buttonView.getId() a few lines further on and use it to index botones, and the OK handlers walk botones by position. The helper must never use generated ids or any other numbering. I keep setId(i) next to a comment saying that the id is the answer index.

Edge cases stay as they are. If tiporespuesta is outside 1..3, none of the three branches runs and the button only gets styling, exactly as in both loops now. If nothing is checked, the Radio and Check handlers still never reach the advance call, because their size or cual checks wrap it. Texto still advances with an empty string. Slider still records the valor at the slider index. None of that code is touched.

The imports stay as they are. The helper still uses ImageSpan, SpannableString, Spannable, Gravity and TypedValue, so nothing becomes unused. Nothing outside the file depends on the new methods, since both are private. onCreateOptionsMenu and onOptionsItemSelected are untouched, and the test that calls onCreateOptionsMenu on the activity is unaffected. The class comment about starting a fresh copy for each question stays true, now in one place. The onCreate comment saying the stored index is reused by the "cont" extras below is still accurate, because the helper sits below onCreate.

A test should pin down the counter behaviour in avanzarPregunta. The counter goes from n to n+1 while n+1 is less than the question count, and goes back to 0 once it reaches the count. For each tiporespuesta, crearBotonRespuesta should return a button whose id equals the index passed and whose text, textOn and textOff are the same. It should also check that type 3 text starts with the "X " placeholder.

@@ -163,57 +163,8 @@
 				// creamos tantos botones como numero de respuestas
 				for(int i=0;i<p.respuestas.size();i++){
 					
-					botones[i] = new ToggleButton(VisorPregunta.this);
-					
-					if (p.tiporespuesta==1) {
-						// caso texto
-						botones[i].setText(p.respuestas.get(i).texto);
-						// ToggleButton replaces its label with textOn/textOff whenever it toggles.
-						// Setting both to the answer text keeps the label unchanged.
-						botones[i].setTextOff(p.respuestas.get(i).texto);
-						botones[i].setTextOn(p.respuestas.get(i).texto);
-					}
-					if (p.tiporespuesta==2) {
-						// caso imagen
-						ImageSpan image = new ImageSpan(VisorPregunta.this, Utils.LoadBitmapFromFileWithDimensions(p.respuestas.get(i).imagen, altoboton));
-						// Add the ImageSpan to the Spannable
-						SpannableString ss = new SpannableString("X"); // X de pueba para la imagen
-						// The ImageSpan covers the single placeholder character 0..1, so only the
-						// image is drawn in place of "X".
-						ss.setSpan(image, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						// ponemos el spannablestring en el boton
-						botones[i].setText(ss);
-						botones[i].setTextOff(ss);
-						botones[i].setTextOn(ss);
-					}
-					if (p.tiporespuesta==3) {
-						// caso mixto
-						// ponemos los iconos que hemos simulado (poniendo una X en el boton)
-						ImageSpan image = new ImageSpan(VisorPregunta.this, Utils.LoadBitmapFromFileWithDimensions(p.respuestas.get(i).imagen, altoboton));
-						// Add the ImageSpan to the Spannable
-						SpannableString ss = new SpannableString("X "+p.respuestas.get(i).texto);
-						// Only the leading "X" is covered by the image, and the space keeps the
-						// answer text apart from it.
-						ss.setSpan(image, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						// ponemos el spannablestring en el boton
-						botones[i].setText(ss);
-						botones[i].setTextOff(ss);
-						botones[i].setTextOn(ss);
-					}
-					// cambiamos el fondo del boton
-					botones[i].setBackgroundResource(R.drawable.botones_style);
-					
-					// cambiamos el tamaño del texto
-					botones[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-					// cambiamos el color del texto
-					botones[i].setTextColor(Color.parseColor("#676767"));
-					
-					// asignamos id manualmente
-					botones[i].setId(i);
-					// centramos el texto verticalmente y lo ponemos a la izquierda
-					botones[i].setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-					// colocamos padding a izquierda y derecha
-					botones[i].setPadding(20, 0, 75, 0);
+					// same button as in Check; its id is the answer index i
+					botones[i] = crearBotonRespuesta(p, i, altoboton);
 					
 					// agregamos el boton al layout
 					ll.addView(botones[i]);
@@ -286,30 +237,8 @@
 							// escribimos en el fichero
 							Utils.escribeRespuestaFichero("results2"+Receiver_BootCompleted.var.fecha, id, valor);
 							
-							// incremento contador de preguntas
-							lanzamiento.contadorpregunta++;
-							// si todavía quedan preguntas, continuar
-							if (lanzamiento.contadorpregunta<lanzamiento.preguntas.size()) {
-								// reinicializar la misma pantalla con la nueva pregunta
-								Intent intent2 = new Intent(VisorPregunta.this, VisorPregunta.class);
-								// Passes back the same launch index this screen was opened with,
-								// so the next instance picks the same Lanzamiento from
-								// config.lanzamientos and shows its next question.
-								intent2.putExtra("cont", Receiver_BootCompleted.config.contador);
-								startActivity(intent2);
-								// finish() removes this instance so Back does not return to an
-								// already answered question.
-								finish();
-							} else {
-								// Resetting to 0 makes the next time this launch fires start again
-								// at its first question.
-								lanzamiento.contadorpregunta=0;
-								// si ya no hay más, pasar a otra pantalla
-								final Intent intent3 = new Intent(VisorPregunta.this, FinPreguntas.class);
-								startActivity(intent3);
-								// borrar la actual
-								finish();
-							}
+							// pasamos a la siguiente pregunta o a la pantalla final
+							avanzarPregunta(lanzamiento);
 		        		}
 						
 					}
@@ -385,24 +314,8 @@
 						// escribimos en el fichero
 						Utils.escribeRespuestaFichero("results2"+Receiver_BootCompleted.var.fecha, id, valor);
 						
-						// incremento contador de preguntas
-						lanzamiento.contadorpregunta++;
-						// si todavía quedan preguntas, continuar
-						if (lanzamiento.contadorpregunta<lanzamiento.preguntas.size()) {
-							// reinicializar la misma pantalla con la nueva pregunta
-							final Intent intent3 = new Intent(VisorPregunta.this, VisorPregunta.class);
-							intent3.putExtra("cont", Receiver_BootCompleted.config.contador);
-							startActivity(intent3);
-							// borrar la actual
-							finish();
-						} else {
-							lanzamiento.contadorpregunta=0;
-							// si ya no hay más, pasar a otra pantalla
-							final Intent intent2 = new Intent(VisorPregunta.this, FinPreguntas.class);
-							startActivity(intent2);
-							// borrar la actual
-							finish();
-						}
+						// pasamos a la siguiente pregunta o a la pantalla final
+						avanzarPregunta(lanzamiento);
 					}
 				});
 
@@ -605,24 +518,8 @@
 						// escribimos en el fichero
 						Utils.escribeRespuestaFichero("results2"+Receiver_BootCompleted.var.fecha, id, valor);
 						
-						// incremento contador de preguntas
-						lanzamiento.contadorpregunta++;
-						// si todavía quedan preguntas, continuar
-						if (lanzamiento.contadorpregunta<lanzamiento.preguntas.size()) {
-							// reinicializar la misma pantalla con la nueva pregunta
-							final Intent intent3 = new Intent(VisorPregunta.this, VisorPregunta.class);
-							intent3.putExtra("cont", Receiver_BootCompleted.config.contador);
-							startActivity(intent3);
-							// borrar la actual
-							finish();
-						} else {
-							lanzamiento.contadorpregunta=0;
-							// si ya no hay más, pasar a otra pantalla
-							final Intent intent2 = new Intent(VisorPregunta.this, FinPreguntas.class);
-							startActivity(intent2);
-							// borrar la actual
-							finish();
-						}
+						// pasamos a la siguiente pregunta o a la pantalla final
+						avanzarPregunta(lanzamiento);
 					}
 				});
 
@@ -672,51 +569,8 @@
 				// creamos tantos botones como numero de respuestas
 				for(int i=0;i<p.respuestas.size();i++){
 					
-					botones[i] = new ToggleButton(VisorPregunta.this);
-					
-					if (p.tiporespuesta==1) {
-						// caso texto
-						botones[i].setText(p.respuestas.get(i).texto);
-						botones[i].setTextOff(p.respuestas.get(i).texto);
-						botones[i].setTextOn(p.respuestas.get(i).texto);
-					}
-					if (p.tiporespuesta==2) {
-						// caso imagen
-						ImageSpan image = new ImageSpan(VisorPregunta.this, Utils.LoadBitmapFromFileWithDimensions(p.respuestas.get(i).imagen, altoboton));
-						// Add the ImageSpan to the Spannable
-						SpannableString ss = new SpannableString("X"); // X de pueba para la imagen
-						ss.setSpan(image, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						// ponemos el spannablestring en el boton
-						botones[i].setText(ss);
-						botones[i].setTextOff(ss);
-						botones[i].setTextOn(ss);
-					}
-					if (p.tiporespuesta==3) {
-						// caso mixto
-						// ponemos los iconos que hemos simulado (poniendo una X en el boton)
-						ImageSpan image = new ImageSpan(VisorPregunta.this, Utils.LoadBitmapFromFileWithDimensions(p.respuestas.get(i).imagen, altoboton));
-						// Add the ImageSpan to the Spannable
-						SpannableString ss = new SpannableString("X "+p.respuestas.get(i).texto);
-						ss.setSpan(image, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						// ponemos el spannablestring en el boton
-						botones[i].setText(ss);
-						botones[i].setTextOff(ss);
-						botones[i].setTextOn(ss);
-					}
-					// cambiamos el fondo del boton
-					botones[i].setBackgroundResource(R.drawable.botones_style);
-					
-					// cambiamos el tamaño del texto
-					botones[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-					// cambiamos el color del texto
-					botones[i].setTextColor(Color.parseColor("#676767"));
-					
-					// asignamos id manualmente
-					botones[i].setId(i);
-					// centramos el texto verticalmente y lo ponemos a la izquierda
-					botones[i].setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-					// colocamos padding a izquierda y derecha
-					botones[i].setPadding(20, 0, 75, 0);
+					// same button as in Radio; its id is the answer index i
+					botones[i] = crearBotonRespuesta(p, i, altoboton);
 					
 					// agregamos el boton al layout
 					ll.addView(botones[i]);
@@ -785,23 +639,8 @@
 							Log.d("AppPruebaUsabilidad", "valor seleccionado: "+valor);
 							// escribimos en el fichero
 							Utils.escribeRespuestaFichero("results2"+Receiver_BootCompleted.var.fecha, id, valor);
-							// incremento contador de preguntas
-							lanzamiento.contadorpregunta++;
-							// si todavía quedan preguntas, continuar
-							if (lanzamiento.contadorpregunta<lanzamiento.preguntas.size()) {
-								// reinicializar la misma pantalla con la nueva pregunta
-								Intent intent2 = new Intent(VisorPregunta.this, VisorPregunta.class);
-								intent2.putExtra("cont", Receiver_BootCompleted.config.contador);
-								startActivity(intent2);
-								finish();
-							} else {
-								lanzamiento.contadorpregunta=0;
-								// si ya no hay más, pasar a otra pantalla
-								Intent intent3 = new Intent(VisorPregunta.this, FinPreguntas.class);
-								startActivity(intent3);
-								// borrar la actual
-								finish();
-							}
+							// pasamos a la siguiente pregunta o a la pantalla final
+							avanzarPregunta(lanzamiento);
 		        		}
 						
 					}
@@ -815,6 +654,101 @@
 			} // check
 		} // else
 	} // fin oncreate
+	
+	/**
+	 * Common step for every question type once its answer has been written. It moves the launch
+	 * to its next question and opens a fresh copy of this screen for it, or, after the last
+	 * question, resets the launch to its first question and opens FinPreguntas. The answer itself
+	 * is written by each OK handler, because some types store an int and others a String.
+	 */
+	private void avanzarPregunta(Lanzamiento lanzamiento) {
+		// incremento contador de preguntas
+		lanzamiento.contadorpregunta++;
+		// si todavía quedan preguntas, continuar
+		if (lanzamiento.contadorpregunta<lanzamiento.preguntas.size()) {
+			// reinicializar la misma pantalla con la nueva pregunta
+			Intent intent = new Intent(this, VisorPregunta.class);
+			// Passes back the same launch index this screen was opened with,
+			// so the next instance picks the same Lanzamiento from
+			// config.lanzamientos and shows its next question.
+			intent.putExtra("cont", Receiver_BootCompleted.config.contador);
+			startActivity(intent);
+			// finish() removes this instance so Back does not return to an
+			// already answered question.
+			finish();
+		} else {
+			// Resetting to 0 makes the next time this launch fires start again
+			// at its first question.
+			lanzamiento.contadorpregunta=0;
+			// si ya no hay más, pasar a otra pantalla
+			Intent intent = new Intent(this, FinPreguntas.class);
+			startActivity(intent);
+			// borrar la actual
+			finish();
+		}
+	}
+	
+	/**
+	 * Builds the toggle button for answer i of question p, shared by the Radio and Check screens.
+	 * altoboton is the image height in pixels for the image and mixed answer types. The button id
+	 * is the answer index i, which the listeners and OK handlers use to find the answer. The
+	 * caller adds the button to its layout and sets its own listener.
+	 */
+	private ToggleButton crearBotonRespuesta(Pregunta p, int i, int altoboton) {
+		ToggleButton boton = new ToggleButton(this);
+		
+		if (p.tiporespuesta==1) {
+			// caso texto
+			boton.setText(p.respuestas.get(i).texto);
+			// ToggleButton replaces its label with textOn/textOff whenever it toggles.
+			// Setting both to the answer text keeps the label unchanged.
+			boton.setTextOff(p.respuestas.get(i).texto);
+			boton.setTextOn(p.respuestas.get(i).texto);
+		}
+		if (p.tiporespuesta==2) {
+			// caso imagen
+			ImageSpan image = new ImageSpan(this, Utils.LoadBitmapFromFileWithDimensions(p.respuestas.get(i).imagen, altoboton));
+			// Add the ImageSpan to the Spannable
+			SpannableString ss = new SpannableString("X"); // X de pueba para la imagen
+			// The ImageSpan covers the single placeholder character 0..1, so only the
+			// image is drawn in place of "X".
+			ss.setSpan(image, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// ponemos el spannablestring en el boton
+			boton.setText(ss);
+			boton.setTextOff(ss);
+			boton.setTextOn(ss);
+		}
+		if (p.tiporespuesta==3) {
+			// caso mixto
+			// ponemos los iconos que hemos simulado (poniendo una X en el boton)
+			ImageSpan image = new ImageSpan(this, Utils.LoadBitmapFromFileWithDimensions(p.respuestas.get(i).imagen, altoboton));
+			// Add the ImageSpan to the Spannable
+			SpannableString ss = new SpannableString("X "+p.respuestas.get(i).texto);
+			// Only the leading "X" is covered by the image, and the space keeps the
+			// answer text apart from it.
+			ss.setSpan(image, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// ponemos el spannablestring en el boton
+			boton.setText(ss);
+			boton.setTextOff(ss);
+			boton.setTextOn(ss);
+		}
+		// cambiamos el fondo del boton
+		boton.setBackgroundResource(R.drawable.botones_style);
+		
+		// cambiamos el tamaño del texto
+		boton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		// cambiamos el color del texto
+		boton.setTextColor(Color.parseColor("#676767"));
+		
+		// asignamos id manualmente: el indice de la respuesta
+		boton.setId(i);
+		// centramos el texto verticalmente y lo ponemos a la izquierda
+		boton.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		// colocamos padding a izquierda y derecha
+		boton.setPadding(20, 0, 75, 0);
+		
+		return boton;
+	}
 	
 	// metodo que crea el menu de configuración de la aplicación
 	@Override
